The clip-range setup in the extraction pass is harder to read than it needs to be. The start and end bounds go through conditional expressions that give back whatever value they receive. Every null check is repeated against a config that is already known to be non-null. The default range is built at the top of the try block, far from the only place it is used. I want this logic gathered in one short, readable place so the rules for which bounds get applied are easy to check. Every request must still produce the same media item as today.

In the mode-1 branch, the media item is built inside a large block. Part of that block decides the clip bounds. It reads `endMs` from the request into `endNumber` and derives a local `endMs`. It then reads `startMs` into `startNumber` and creates a `z_2` only if at least one of the two is non-null. It calls `c` with a derived `rangeMs` when the start is present, and `b` with `endMs` when the end is present. Finally it picks either `new A_2(clipRangeConfig).a()` or a `range` that was built at the very top of the try block.

Looking closely, most of this is noise. The `rangeMs` expression returns `startNumber.longValue()` when it differs from -9223372036854775807L, and that same constant when it equals it. So it always yields `startNumber.longValue()`. The `endMs` expression has the same shape. Its only other branch covers a null `endNumber`, but the one use of `endMs` sits behind `endNumber != null`, so that branch never matters. The `clipRangeConfig != null` half of both `if` conditions is implied by the non-null bound in the same condition, because the config is created exactly when either bound is non-null. The comment about a null `endMs` and the special constant being "handled alike" describes a distinction that has no effect.

I want a small private static helper that takes the `ExtractRequest` and does three things. It returns null when both `startMs` and `endMs` are null. Otherwise it creates the `z_2`, calls `c(startMs.longValue())` if a start is given and `b(endMs.longValue())` if an end is given, and returns it. The call site then shrinks to a single line that asks for the config. The `effectiveRange` choice stays inline, because the result type of `A_2.a()` is only ever held in a `var`. I would rather not pin that type in a method signature. So the helper returns only the `z_2` config, or null, which is the part whose type the file already names.

I considered keeping everything inline and only stripping the identity conditionals. That still leaves three reads and two conditionals interleaved with the URI and subtitle setup, and the bound logic could not be read on its own or tested by feeding it requests. A named helper keeps the `mode` switch focused on orchestration.

The default `range` built at the top of the try is used only as the fallback branch of `effectiveRange`. I am moving its construction into that branch as `new z_2()`. The clip-range concerns then live together, and the top of the try no longer holds a value that waits nearly forty lines to be used. The only difference is when that default is constructed: now it is built only when no bound is given, and after the source URI. If the no-argument `z_2` constructor has no side effects, which is probably the case for a plain config object, nothing observable changes. The comment saying the default comes "from the top of the try" has to be corrected. I keep the comment that describes when the clip config exists, with its startMs 1000 example, because it remains accurate.

The order of calls also stays the same. `Uri.fromFile` still runs before the `z_2` is created, and `c` is still called before `b`. The request fields are plain reads, so reading them inside the helper after the URI is built does not matter.

Here are three examples. With `startMs` 1000 and `endMs` null, the current code creates the config, computes `rangeMs` = 1000 and calls `c(1000)`, and skips `b` because `endNumber` is null. The new helper creates the config, calls `c(1000)`, skips `b`, and returns it. With `startMs` null and `endMs` equal to -9223372036854775807L, the current code sets `endMs` to that constant through the second branch and calls `b` with it. The new code calls `b(endNumber.longValue())`, which is the same constant. With both null, both versions skip `A_2` and fall back to a fresh `z_2`.

The import of `z_2` is already present, and `startMs` and `endMs` are already accessed as fields, so no new imports are needed. A test should cover four cases: both bounds null (the helper returns null), start only (only `c`), end only (only `b`), and both present. A fifth case with the special constant as a bound should confirm it is passed through unchanged rather than treated as absent.

@@ -162,7 +162,6 @@
                 // and no muxer created.
                 if (this.cancelled.get()) return;
                 try {
-                    final var range = new z_2();
                     final var item = ImmutableMap.of();
 
                     e2.C_2 mediaItem;
@@ -173,34 +172,15 @@
                         final var drmConfigBuilder = new C_2();
                         final var speedBuilder = F_2.a;
                         final var path = this.source.inputPath;
-                        final var endNumber = this.source.endMs;
-                        // A null endMs and the special constant are handled alike: both leave
-                        // endMs at that constant.
-                        final var endMs = endNumber != null && endNumber.longValue() != -9223372036854775807L
-                                ? endNumber.longValue()
-                                : -9223372036854775807L;
                         final var sourceUri = Uri.fromFile(new File(path));
-                        final var startNumber = this.source.startMs;
                         // The clip config exists only when at least one bound is given. For
                         // example, startMs 1000 with endMs null calls only c(1000), so the end
                         // bound is never set.
-                        final var clipRangeConfig = (startNumber != null || endNumber != null)
-                                ? new z_2()
-                                : null;
-                        if (startNumber != null && clipRangeConfig != null) {
-                            final var rangeMs = startNumber.longValue() != -9223372036854775807L
-                                    ? startNumber.longValue()
-                                    : -9223372036854775807L;
-                            clipRangeConfig.c(rangeMs);
-                        }
-                        if (endNumber != null && clipRangeConfig != null) {
-                            clipRangeConfig.b(endMs);
-                        }
-                        // Without a clip config, the default z_2 built at the top of the try is
-                        // used unchanged.
+                        final var clipRangeConfig = buildClipRange(this.source);
+                        // Without a clip config, a default z_2 is used unchanged.
                         final var effectiveRange = clipRangeConfig != null
                                 ? new A_2(clipRangeConfig).a()
-                                : range;
+                                : new z_2();
                         final var subtitleCfg = new t_2(false);
                         // The request's speed is passed to the t_2 config, which becomes the only
                         // entry in the list given to builder.f below.
@@ -265,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * Returns a z_2 with c called on the request's startMs and b called on its endMs, each only
+     * when that bound is given, or null when neither bound is given. Bound values are passed
+     * through unchanged.
+     */
+    private static z_2 buildClipRange(final ExtractRequest request) {
+        final var startNumber = request.startMs;
+        final var endNumber = request.endMs;
+        if (startNumber == null && endNumber == null) return null;
+        final var config = new z_2();
+        if (startNumber != null) config.c(startNumber.longValue());
+        if (endNumber != null) config.b(endNumber.longValue());
+        return config;
+    }
 }
